In the review build, the words that must not appear on screen are swapped out inconsistently. Plain text views swap three terms. Buttons and radio buttons only swap the "红包" term, and radio buttons given a literal string swap nothing. The word list is hard-coded in three places and cannot be extended. Text that callers format themselves from string resources gets no substitution at all.

The review-mode wording should come from one shared, extendable list. Buttons, radio buttons and text views should all apply it the same way. Callers should be able to run their own or formatted resource text through the same substitution.

Today `tishenDiff` picks either the normal or the review resource depending on `isTiShen()`, then branches on the view type. In review mode the text gets a hand-written chain of `String.replace` calls, but the chain differs from branch to branch. For a `RadioButton` whose resource is an Integer string id, and for any `Button`, the only call is `txt.replace("红包", "礼")`. For a plain `TextView` it is `replace("红包", "礼").replace("提现", "兑换").replace("人民币", "话费")`. A `RadioButton` given a `String` resource calls `setText((String) res)` directly and skips replacement entirely.

The cause is simple: the word list was written inline at each use and drifted. I see no reason for a button saying "提现" to keep that word in the review build when a label beside it turns it into "兑换". The point of this code is to keep those words off the screen in review mode, so the inconsistency is a gap, not a design choice.

A second gap sits outside `tishenDiff`. Several screens build text with `String.format(ResourceUtils.getString(...), ...)` and set it themselves. The friends tribute line, the share earnings notice and the record list item all work this way. That text never reaches the substitution. So a string resource mentioning "红包" can still show up in review mode as long as it goes through a format call. Callers have no public way to apply the same wording rules.

My plan is to keep one ordered table of review-mode replacements as a static `LinkedHashMap`, seeded with the three pairs the `TextView` branch already uses, in the same order. One public method, `tishenText(String)`, applies the table when `isTiShen()` is true and returns the input unchanged otherwise. All four text paths in `tishenDiff` then call it. That covers the Integer branch of `RadioButton`, its `String` branch, the `Button` branch and the `TextView` branch. The small-feature side is a pair of methods to add or remove a rule, plus `getTishenString(resId, formatArgs...)`, which fetches a string resource, substitutes the template and formats it.

I considered keeping the inline chains and just copying the longer `TextView` chain into the other branches. That fixes the drift today but leaves three copies to drift again. It also does nothing for formatted text or for adding a word later. One table fixes both problems with less code.

Insertion order matters because `replace` is applied one rule after another. If a later rule's key could appear inside an earlier rule's output, the result would depend on order. A `LinkedHashMap` keeps the seed order, which matches the current `TextView` chain, so text views produce exactly what they produce now. Overwriting an existing key with `put` keeps its original position, which is the least surprising result for someone adjusting a replacement.

For `getTishenString` I substitute the template first and format afterwards. The other order would also rewrite the format arguments, such as a friend's name that happens to contain "红包". Those are user data, and silently changing them would be wrong. Substituting the template leaves format specifiers such as `%s` and `%d` alone, because no rule key contains them. With no format arguments the method simply returns the substituted string. `getString` already returns "" when there is no context, and formatting or substituting an empty string is harmless.

The rule table is static and could in principle be changed from one thread while the UI thread reads it. Iterating a `LinkedHashMap` during a concurrent `put` can throw. So I guard `addTishenWord`, `removeTishenWord` and the loop in `tishenText` with `synchronized (sTishenWords)`. The lock is held only for a handful of `replace` calls, so the cost is negligible. I reject a null or empty key, since replacing "" would insert the replacement between every character. I also reject a null replacement, since `String.replace` would throw on it later. Both cases return quietly, in line with how this class already handles a missing context.

Edge cases in `tishenDiff`: in the `RadioButton` Integer branch, the else side only runs when `txt` is non-null, because the null case is routed to the drawable path. Passing it to `tishenText` is therefore safe, and `tishenText` accepts null anyway. In the `Button` and `TextView` branches, `txt` starts as "" and is only overwritten by `getString` or a cast `String`. A `String` resource could in theory be null only if a caller passed null, and `res == null` already returns early. The `ImageView` branch and the visibility handling stay as they are.

Some callers will notice a difference. In review mode, buttons and radio buttons now also swap "提现" and "人民币", and a radio button given a literal string now has all three words swapped. Outside review mode nothing changes, because `tishenText` returns its argument when `isTiShen()` is false. Text views in review mode keep exactly the output they have now. Existing call sites compile unchanged: `setVisible`, the three `tishenDiff` overloads, `isTiShen` and the `getString`, `getColor` and `getDrawable` overloads keep their signatures. The `String.format` call sites keep working as before and can switch to `getTishenString` when someone wants them covered.

Take a `Button` bound to a string resource reading "领取红包提现" in the review build. The present lines give "领取礼提现". The new lines give "领取礼兑换", the same result a `TextView` with that resource already gets. Now take a `RadioButton` passed the literal "我的红包" in the review build. Today it shows "我的红包" as given. With the change it shows "我的礼". In the normal build both examples show their text unchanged, before and after.

For `getTishenString`, take a template "%s的红包" with argument "小红包" in the review build. The template becomes "%s的礼" and formatting gives "小红包的礼", so the argument is left alone. Outside review mode the result is "小红包的红包", exactly what `String.format(getString(...), ...)` gives today.

A test should fix four things. First, `tishenText` is the identity when `ConstString.isTiShen` is false and applies all three seed rules in order when it is true. Second, `addTishenWord` adds a rule that `tishenDiff` then honours for every text view type, and overwriting a key changes its replacement. Third, `removeTishenWord` stops a rule. Fourth, null or empty keys and null replacements are ignored. For `tishenDiff` itself, a `Button`, a `RadioButton` with a string id, a `RadioButton` with a literal and a `TextView` should all produce identical text for the same input in review mode. For `getTishenString`, format arguments must pass through unsubstituted. Because the table is static, tests that add rules need to remove them afterwards so they do not leak into other tests.

The Javadoc on the four-argument `tishenDiff` lists which resources it handles. I will add a line saying that review-mode text goes through the shared replacement table, so the behaviour is documented where callers look. The imports for `LinkedHashMap` and `Map` come from the standard library.

@@ -14,8 +14,22 @@
 
 import org.cocos2dx.lua.ConstString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResourceUtils {
   private static Context sAppContext;
+
+  /**
+   * 提审版本的文案替换表，按加入顺序依次替换
+   */
+  private static final Map<String, String> sTishenWords = new LinkedHashMap<>();
+
+  static {
+    sTishenWords.put("红包", "礼");
+    sTishenWords.put("提现", "兑换");
+    sTishenWords.put("人民币", "话费");
+  }
 
   public static void init(Context context) {
     sAppContext = context;
@@ -59,6 +73,59 @@
   }
 
   /**
+   * 添加或覆盖一条提审文案替换规则
+   *
+   * @param word        原文案中的词
+   * @param replacement 提审版本中替换成的词
+   */
+  public static void addTishenWord(String word, String replacement) {
+    if (word == null || word.isEmpty() || replacement == null) return;
+    synchronized (sTishenWords) {
+      sTishenWords.put(word, replacement);
+    }
+  }
+
+  /**
+   * 移除一条提审文案替换规则
+   *
+   * @param word 原文案中的词
+   */
+  public static void removeTishenWord(String word) {
+    if (word == null) return;
+    synchronized (sTishenWords) {
+      sTishenWords.remove(word);
+    }
+  }
+
+  /**
+   * 按提审替换表处理文案，非提审版本原样返回
+   *
+   * @param txt 原文案
+   */
+  public static String tishenText(String txt) {
+    if (txt == null || !isTiShen()) return txt;
+    String result = txt;
+    synchronized (sTishenWords) {
+      for (Map.Entry<String, String> entry : sTishenWords.entrySet()) {
+        result = result.replace(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 取字符串资源并按提审替换表处理，格式化参数本身不做替换
+   *
+   * @param resId      字符串资源id
+   * @param formatArgs 格式化参数
+   */
+  public static String getTishenString(@StringRes int resId, Object... formatArgs) {
+    String template = tishenText(getString(resId));
+    if (formatArgs == null || formatArgs.length == 0) return template;
+    return String.format(template, formatArgs);
+  }
+
+  /**
    * 是否活跃状态
    *
    * @param v
@@ -92,6 +159,7 @@
   /**
    * 针对不同资源分处理
    * 适用资源：Integer字符串id,String字符串，Integer图片id，布局显隐
+   * 提审版本的文案统一按提审替换表处理
    *
    * @param v         渲染对象
    * @param shenRes   原资源
@@ -117,11 +185,10 @@
           txtView.setCompoundDrawables(null, drawable, null, null);
         } else {
           //字符串资源
-          String txtContent = ResourceUtils.isTiShen() ? txt.replace("红包", "礼") : txt;
-          txtView.setText(txtContent);
+          txtView.setText(tishenText(txt));
         }
       } else if (res instanceof String) {
-        txtView.setText((String) res);
+        txtView.setText(tishenText((String) res));
       }
     } else if (v instanceof Button) {
       Button txtView = (Button) v;
@@ -131,8 +198,7 @@
       } else if (res instanceof String) {
         txt = (String) res;
       }
-      String txtContent = ResourceUtils.isTiShen() ? txt.replace("红包", "礼") : txt;
-      txtView.setText(txtContent);
+      txtView.setText(tishenText(txt));
     } else if (v instanceof ImageView) {
       ImageView imageView = (ImageView) v;
       if (res instanceof Integer) {
@@ -147,8 +213,7 @@
       } else if (res instanceof String) {
         txt = (String) res;
       }
-      String txtContent = ResourceUtils.isTiShen() ? txt.replace("红包", "礼").replace("提现", "兑换").replace("人民币", "话费") : txt;
-      txtView.setText(txtContent);
+      txtView.setText(tishenText(txt));
     }
   }
 
